The transfer tables only show running totals of Acc->MI and MI->RR. Anyone reading a weekly or monthly page has to subtract neighbouring rows to learn how much a single transfer carried. Nothing shows how much of what left the Accumulator reached the Recycler, and nothing totals a day's transfers. Each row should also show that transfer's own Acc->MI and MI->RR amounts and their ratio as a percentage. Pages covering more than one day should show a subtotal for each calendar day. The table should end with the transfer count, the totals, the mean per transfer and the largest transfer. The AIDA tuple and the plot stay as they are.

Today collectData builds one two-slot array per transfer, puts it in transfersData keyed by a rough timestamp, and then walks the map in ascending time adding the previous row into each row in place. Once that loop has run, the individual transfer amounts are gone. The map holds only cumulative values, and output prints exactly those values in the last two of its four columns. Take two transfers of {5,4} and {3,2}. The table shows 5.000 and 4.000 on the first row and 8.000 and 6.000 on the second. The 3 and 2 that the second transfer actually carried appear nowhere, and neither does the 80% or 66.7% that reached the Recycler.

This is a gap in the builder's own job. The page exists to report transfers, and the most useful per-transfer facts are thrown away inside collectData before output ever runs. So output cannot recover them cheaply. It could subtract consecutive rows, but rows can be skipped by the ts < curtime || ts < t1 check. A transfer whose timestamp matches an earlier key replaces that entry before the running totals are formed. Subtracting would quietly give wrong amounts in those cases.

I keep the per-transfer amounts next to the running totals in the same array. trData grows to four slots. The two template arguments still fill slots 0 and 1, exactly as the placeholder loop does now. Just before the entry is put into the map, slots 2 and 3 receive copies of them. The running-total loop then sums only slots 0 and 1. Its bound has to become a literal 2 rather than data.length. The loop starts prev as a two-slot array, so summing by data.length would read past its end at prev[2] on the first row and throw. With the same two transfers, the rows become {5,4,5,4} and {8,6,3,2}.

The code offers an alternative: the acc2miData and mi2rrData maps that sit next to transfersData, together with the closests lookup. I do not use them. They are keyed per quantity, and closests matches keys within 240 seconds. Pairing the two readings back up through a tolerance search would bring back the timing ambiguity that the averaged timestamp in collectData already settles. Keeping both pairs in one array under one key means the per-transfer values can never drift from the cumulative ones.

The AIDA tuple is deliberately left alone. output still fills columns 0, 1 and 2 with the key, vals[0] and vals[1]. Those slots keep their meaning, so saved .aida files and the clouds that plot projects from "seconds", "acc2mi" and "mi2rr" stay the same. The legend values sumAcc2Mi and sumMi2Rr are still taken from the last cumulative row.

On the HTML side, the header grows from four columns to seven: the two running totals, then the two per-transfer amounts, then the ratio. The comment that promised four columns has to change with it. Every row that output writes must match. The opening window-start row gets three empty cells after its zero totals. Each data row prints vals[2] and vals[3] in the same %8.3f format, plus an efficiency cell.

The efficiency is MI->RR divided by Acc->MI, as a percentage. A new small helper formats it and returns "n/a" when Acc->MI is not positive. That case is real, not theoretical. collectData stores 0 for a missing or NaN reading, so a transfer with only an I:BEAMS reading would otherwise print a division by zero or an infinite percentage. The test is written as !(acc2mi > 0.), so a NaN would also give "n/a", although collectData never stores one.

I add day subtotals only when the window is longer than one day, tested as (t2 - t1) > 24*3600*1000L on interval's bounds. The daily and last-24-hours windows are at most exactly 24 hours, so they get no day rows. Weekly and monthly windows do, and so do custom and by-shot windows that happen to be longer. The day is identified by year*1000 plus day of year from a Calendar set to each shown row's time. When a shown row falls on a new day, the previous day's subtotal row is written before it and the day counters reset. The subtotal's label comes from curDayTime, the time of that day's first shown row, through sdfWeekComment, which already gives the "MMM-dd" form.

The last day needs care. After the loop, its subtotal is written only if nDay < nShown, which means a boundary was actually crossed. A long window whose transfers all fall on one date therefore gets no subtotal row that would just repeat the total. Subtotal rows do not toggle chet, so the alternating row style of the transfers stays the same. They are shaded and italic so they do not read as transfers.

The footer closes the table with three things. A Total row gives the count of shown transfers, the sums of their per-transfer amounts and the overall efficiency from those sums. A Mean row appears only when at least one transfer was shown, so the division by nShown is safe. After the table, a paragraph names the largest Acc->MI transfer and its time. The largest transfer starts from the first shown row through the maxTime == -1 test, so a page whose transfers are all zero still names one. Every new row has seven cells, matching the header.

The footer sums come from the shown rows, not from the last cumulative value. A row skipped because it lies before t1 still feeds the running totals but would not appear in the table. Summing what is shown keeps the footer consistent with the visible per-transfer column. For a normal window both figures agree.

With {5,4} and {3,2} on one day in a daily window, the new table shows a start row. The first transfer row reads 5.000, 4.000, 5.000, 4.000 and "80.0%". The second reads 8.000, 6.000, 3.000, 2.000 and "66.7%". The Total row reads "2 transfers" with 8.000, 6.000 and "75.0%", and the Mean row reads 4.000 and 3.000. The page ends with "Largest Acc->MI transfer:    5.000" at the first transfer's time. If the same two transfers fell on Mar-01 and Mar-02 inside a weekly window, a Mar-01 subtotal row of 1 transfer, 5.000, 4.000 and 80.0% would sit between them. A Mar-02 subtotal of 3.000, 2.000 and 66.7% would follow the second row.

One edge of the overall ratio is worth stating. A transfer with a missing Acc->MI reading adds its MI->RR amount to the sum but nothing to the Acc->MI sum, so the window efficiency can read high. I accept that, because that transfer's own row already says "n/a" and the reader can see why. The doc comment on transfersData now describes four slots, and the comment on the running-total loop gives the four-slot example.

A test should check several things. A two-transfer map must come out of collectData as {5,4,5,4} and {8,6,3,2}, not with slots 2 and 3 summed. The tuple must still receive 5, 4 and then 8, 6. Every table row, including the start, subtotal, Total and Mean rows, must have seven cells. A zero Acc->MI reading must give "n/a". A multi-day window must emit exactly one subtotal per day, and a single-day window must emit none.

@@ -282,8 +282,9 @@
    private SortedMap<Double, Double> acc2miData = new TreeMap<Double, Double>();
    private SortedMap<Double, Double> mi2rrData = new TreeMap<Double, Double>();
    /**
-    * Key is the transfer time in whole or half seconds; the value is {Acc->MI, MI->RR}, turned
-    * into running totals at the end of collectData.
+    * Key is the transfer time in whole or half seconds; the value is {Acc->MI, MI->RR,
+    * Acc->MI, MI->RR}, where the first pair is turned into running totals at the end of
+    * collectData and the second pair keeps the transfer's own amounts.
     */
    private SortedMap<Double, double[]> transfersData = new TreeMap<Double, double[]>();
    /**
@@ -316,8 +317,9 @@
       {
          for(Object d:transfersFList)
          {
-            // Two slots, one per template argument.
-            double[] trData = new double[2];  
+            // Four slots: the template's two arguments, then copies of them that stay
+            // per-transfer once slots 0 and 1 become running totals.
+            double[] trData = new double[4];
             double tstamp = Double.NaN;
             Functor placeholder = (Functor)d;                 
                for(int i=0; i<placeholder.nArguments(); i++)
@@ -343,6 +345,10 @@
                      trData[i] = 0.;
                   }
                }            
+               // Keep this transfer's own amounts in slots 2 and 3; slots 0 and 1 become running
+               // totals below.
+               trData[2] = trData[0];
+               trData[3] = trData[1];
                // A transfer with no valid reading is dropped, and one whose timestamp equals an
                // earlier key replaces that entry.
                if(!Double.isNaN(tstamp))  
@@ -353,11 +359,11 @@
          }       
          // turn per-transfer values into running totals
          double[] prev = new double[]{0.,0.};
-         // Walks the map in ascending time and adds the previous row to each row in place:
-         // {5,4},{3,2} become {5,4},{8,6}.
+         // Walks the map in ascending time and adds the previous row's totals to each row in
+         // place, only in slots 0 and 1: {5,4,5,4},{3,2,3,2} become {5,4,5,4},{8,6,3,2}.
          for(double[] data: transfersData.values())
          {
-            for(int i=0; i <data.length; i++)
+            for(int i=0; i < 2; i++)
             {
                data[i] += prev[i];
             }
@@ -376,6 +382,27 @@
       return ts/1000;
    }
    
+   /**
+    * Formats the MI->RR share of Acc->MI as a percentage, or "n/a" when Acc->MI is not positive,
+    * so a missing unstack reading (stored as 0) does not show as a division by zero.
+    */
+   private String efficiencyCell(double acc2mi, double mi2rr)
+   {
+      if(!(acc2mi > 0.))
+         return "n/a";
+      return String.format("%6.1f%%", 100.*mi2rr/acc2mi);
+   }
+   
+   /**
+    * Writes one shaded subtotal row for the calendar day of dayTime, with the same seven cells
+    * as a transfer row.
+    */
+   private void writeDayRow(PrintStream ps, long dayTime, int n, double acc2mi, double mi2rr)
+   {
+      ps.printf("<tr style='background:#EEE'><td><i>%s</i></td><td><i>%d transfers</i></td><td>&nbsp;</td><td>&nbsp;</td><td><i>%8.3f</i></td><td><i>%8.3f</i></td><td><i>%s</i></td></tr>",
+            sdfWeekComment.format(new Date(dayTime)), n, acc2mi, mi2rr, efficiencyCell(acc2mi, mi2rr));
+   }
+   
 
   /**
    * These stay null until createAida succeeds; output and plot test tree for null before touching
@@ -406,8 +433,10 @@
        if(hasTuple)
            ps.printf("<p><a href='%s.aida'>AIDA file</a></p><p><img src='%s.png'/></p>", baseFileName, baseFileName); 
        ps.print("<p><small>Generated on "+new Date()+"</small></p>\n");
-       // Four header columns, matching each row that output writes.
-       ps.print("<table><tr><th>&nbsp;Time&nbsp;</th><th>&nbsp;Time (hours)&nbsp;</th><th>&nbsp;Acc->MI&nbsp;</th><th>&nbsp;MI->RR&nbsp;</th></tr>");
+       // Seven header columns: time, hours, the two running totals, the two per-transfer amounts
+       // and the transfer efficiency, matching each row that output writes.
+       ps.print("<table><tr><th>&nbsp;Time&nbsp;</th><th>&nbsp;Time (hours)&nbsp;</th><th>&nbsp;Acc->MI&nbsp;</th><th>&nbsp;MI->RR&nbsp;</th>"
+               + "<th>&nbsp;Acc->MI (transfer)&nbsp;</th><th>&nbsp;MI->RR (transfer)&nbsp;</th><th>&nbsp;MI->RR / Acc->MI&nbsp;</th></tr>");
    } 
    
    /**
@@ -442,6 +471,18 @@
       
       double sumAcc2Mi=0, sumMi2Rr=0;
       double prevAcc2Mi=0, prevMi2Rr=0;
+      // Per-transfer amounts of the rows shown: their count, sums and the largest Acc->MI one.
+      int nShown = 0;
+      double windowAcc2Mi = 0, windowMi2Rr = 0;
+      double maxAcc2Mi = 0;
+      long maxTime = -1;
+      // Windows longer than one day get a subtotal row at the end of each calendar day.
+      boolean daySubtotals = (t2 - t1) > 24*3600*1000L;
+      Calendar dayCal = Calendar.getInstance();
+      int curDay = -1;
+      long curDayTime = -1;
+      int nDay = 0;
+      double dayAcc2Mi = 0, dayMi2Rr = 0;
                  
       if(chet)
          ps.print("<tr><td>");
@@ -451,7 +492,7 @@
       // The first row marks the window start with 0 hours and zero totals.
       double hours = (curtime-t1)/3600.e3;
       double sec = (curtime-t1)/1.e3;
-      ps.printf("%s</td><td>%8.3f</td><td>%8.3f</td><td>%8.3f</td></tr>",  sdf.format(new Date(curtime)), hours, 0., 0.);
+      ps.printf("%s</td><td>%8.3f</td><td>%8.3f</td><td>%8.3f</td><td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td></tr>",  sdf.format(new Date(curtime)), hours, 0., 0.);
       pln("headers written");
       for(Map.Entry<Double, double[]>me: transfersData.entrySet())
       {
@@ -463,6 +504,18 @@
          if(curtime==t1) curtime = ts; // first entry
          
          if(ts < curtime || ts < t1) continue;
+         dayCal.setTimeInMillis(ts);
+         int day = dayCal.get(Calendar.YEAR)*1000 + dayCal.get(Calendar.DAY_OF_YEAR);
+         // A row on a new calendar day first closes the previous day with its subtotal.
+         if(daySubtotals && curDay != -1 && day != curDay)
+         {
+            writeDayRow(ps, curDayTime, nDay, dayAcc2Mi, dayMi2Rr);
+            nDay = 0;
+            dayAcc2Mi = 0;
+            dayMi2Rr = 0;
+         }
+         if(day != curDay) curDayTime = ts;
+         curDay = day;
          // Hours since window start: ts = t1 + 5,400,000 ms gives 1.500.
          hours = (ts-t1)/3600.e3;
          if(chet)
@@ -470,7 +523,19 @@
          else
             ps.print("<tr style='background:#FFFFFF'>");
          chet = !chet;
-         ps.printf("<td>%s</td><td>%8.3f</td><td>%8.3f</td><td>%8.3f</td></tr>", sdf.format(new Date(ts)), hours, vals[0], vals[1] );                 
+         ps.printf("<td>%s</td><td>%8.3f</td><td>%8.3f</td><td>%8.3f</td><td>%8.3f</td><td>%8.3f</td><td>%s</td></tr>",
+               sdf.format(new Date(ts)), hours, vals[0], vals[1], vals[2], vals[3], efficiencyCell(vals[2], vals[3]));
+         nShown++;
+         windowAcc2Mi += vals[2];
+         windowMi2Rr += vals[3];
+         nDay++;
+         dayAcc2Mi += vals[2];
+         dayMi2Rr += vals[3];
+         if(maxTime == -1 || vals[2] > maxAcc2Mi)
+         {
+            maxAcc2Mi = vals[2];
+            maxTime = ts;
+         }
          if(tup != null) 
          {                
             tup.fill(0, me.getKey().doubleValue());
@@ -483,7 +548,21 @@
          curtime = ts;
       }
       pln("data file almoust written, AIDA file almoust filled");
-      ps.print("</table></body></html>");
+      // The last day is closed only if an earlier day boundary was crossed, so a window whose
+      // rows all fall on one date gets no subtotal row.
+      if(daySubtotals && nDay > 0 && nDay < nShown)
+         writeDayRow(ps, curDayTime, nDay, dayAcc2Mi, dayMi2Rr);
+      // Summary rows: the count of transfers shown, the sums of their per-transfer amounts with
+      // the overall efficiency, and the mean amount per transfer.
+      ps.printf("<tr><th>Total</th><td>%d transfers</td><td>&nbsp;</td><td>&nbsp;</td><td>%8.3f</td><td>%8.3f</td><td>%s</td></tr>",
+            nShown, windowAcc2Mi, windowMi2Rr, efficiencyCell(windowAcc2Mi, windowMi2Rr));
+      if(nShown > 0)
+         ps.printf("<tr><th>Mean</th><td>per transfer</td><td>&nbsp;</td><td>&nbsp;</td><td>%8.3f</td><td>%8.3f</td><td>&nbsp;</td></tr>",
+               windowAcc2Mi/nShown, windowMi2Rr/nShown);
+      ps.print("</table>");
+      if(nShown > 0)
+         ps.printf("<p>Largest Acc->MI transfer: %8.3f at %s</p>", maxAcc2Mi, sdf.format(new Date(maxTime)));
+      ps.print("</body></html>");
       // Committing here stores the tuple before plot projects it.
       if(tree != null)
              tree.commit();
